The phone number screen loses its state when the system destroys it and builds it again, which can easily happen while the user reads the code in a messaging app. A successful verification then hands the caller an empty number, an agreement the user had unticked comes back accepted, and a code request still waiting for its reply is silently dropped. The rebuilt screen should carry on where it was: return the submitted number, keep the agreement as the user left it, and ask again for a code that was never answered. A fresh launch must behave as it does today.

The screen keeps everything it knows in plain fields and view properties. The submitted number sits in editNumber, the agreement sits in the tag of regise_phone_agree_imageview_select, and a running request exists only as a client object plus a dialog. onCreate receives savedInstanceState, passes it to super.onCreate and never reads it again. Nothing of this class's own reaches the instance state, so a new instance begins from the defaults whatever the user did before.

The moment that hurts most is the one this screen is built around. After a number is accepted the user has to go and find a code, which usually means leaving the app for the messages. That is just when Android may reclaim the process. When the user returns, the code screen is rebuilt first, and this activity only comes back when it is needed, namely to receive the result 30011.

Take editNumber "081234567890" with the code screen on top and the process gone. Under the present lines the new instance has editNumber null, and onActivityResult puts that null under "ChangeNumber" and still sets result 30011. The caller is told that the verification succeeded, for no number at all. With the number in the instance state, restoreState puts "081234567890" back during onCreate, and since onActivityResult runs after that, the same putExtra carries the real value.

BindMobileNumberActivity refers to this class, so it probably starts the binding flow and reads that extra. I have not checked how it treats a null, but nothing it could do would recover the number, because this is the only place that passes it on. The repair therefore belongs here, and the extra's key and the result code stay as they are.

The agreement has a quieter fault. initView always sets the tag to Tag_Pressed_True with the checked icon. A user who unticks it has tag 2, a gray continue button and no way to proceed; after a rebuild the tag is 1 again and continue works. An acceptance the user withdrew has been given back on their behalf. Saving a boolean and unticking again when it is false leaves the tag at 2 and the button gray.

The order matters for that step. setOnClickListener makes a view clickable, so if I restored the unticked state inside initView, the later setThisClick would make the continue button live again while it still looks gray. restoreState therefore runs last in onCreate. I apply only the unticked case there, since the ticked one is already what initView produces, and this way a fresh launch never has its button background set by code.

Toggling and restoring need the same four changes: icon, tag, background and clickability. Today they are written out twice inside the click branch, once per direction. I move them into one method taking the wanted state, and the click simply asks for the opposite of the current one. A copy for restoring would be a third version to keep in step.

The unanswered request is the third loss. Once the dialog is up, the client belongs to the instance, and onDestroy cancels it. The rebuilt screen then shows a form with no dialog and no hint that the tap went nowhere. I keep a flag, isWaitingCode, which becomes true when a request goes out and false as soon as any message reaches the handler, the same point after which the dialog is dismissed.

Repeating the request is a choice worth defending. The server may already have sent a code whose reply got lost, so a second message is possible. But the user did press continue, and the only thing they could do on a silent form is press it again, with the same effect. Keeping the old client alive across instances would avoid the repeat on a mere configuration change, yet it would not help when the process dies, and it would leave a request tied to a dead activity's handler.

To repeat it I need the sending part without the reading of the text field. getEditTextContent currently does both, so the network check, dialog and request move into requestVerificationCode, which works from editNumber. The codes per intentType remain: 1 for 50011, 4 for 50012 and 50013. An intentType outside those three starts no request, so the flag stays false for it and a rebuild does not bring up a dialog that nothing would ever close.

The repeat happens in onResume rather than onCreate, because of one awkward sequence. The user may leave while the request runs, so the state is saved as waiting; the reply then arrives in the background and opens the code screen. If the process dies after that, the saved state is out of date. Android delivers onActivityResult just before onResume, so clearing both flags there for request code 30011 prevents a pointless second code, whether the user finished or backed out.

Two smaller cases shape the flags. If the agreement is unticked in the saved state, I do not repeat the request, since sending without consent would contradict the form. And isRequestLost is separate from isWaitingCode so that an instance destroyed again before it resumes still saves the request as waiting. If the network is down at the repeat, the user gets the existing disconnected toast and the flag is cleared, so it does not try again by itself.

I leave the text field alone. It has an id, so the platform normally restores its content, and that content may differ from the submitted number anyway. The repeated request and the returned extra must use what was submitted, not what the field happens to hold at that time.

A test should recreate the activity in each state. With a submitted number and a 30011 result it should see that number under "ChangeNumber". With the agreement unticked it should find tag 2 and a continue button that is not clickable, then tick it and find both reversed. With a request outstanding it should see exactly one new request after resuming, with the same number and code type, and none when a result for 30011 comes in first. A fresh launch should send nothing until the tap.

@@ -5,7 +5,9 @@
  * validates the text, shows a dialog and starts a request carrying the activity's handler.
  * handleMessage turns the result codes into a toast or into showSuccess, which starts the next
  * screen for a result. When that screen returns 30011, this activity passes the number back to its
- * own caller and closes.
+ * own caller and closes. The submitted number, the agreement tick and an unanswered request are
+ * kept in the instance state, so a screen that the system destroys and builds again carries on
+ * from where it was.
  */
 package com.me.topnews.twoversion.login;
 
@@ -41,7 +43,20 @@
 	private TextView regise_phone_title;
 	private RelativeLayout regise_phone_continue_layout;
 	private EditText regise_phone_edittext;
+	/**
+	 * The text as it stood at the last tap on continue. It is kept in the instance state, because
+	 * onActivityResult may have to hand it back from a newly built instance.
+	 */
 	private String editNumber;
+	/**
+	 * True from the sending of a request until a result message arrives.
+	 */
+	private boolean isWaitingCode;
+	/**
+	 * True in a rebuilt screen whose request ended with the previous instance; onResume sends it
+	 * again.
+	 */
+	private boolean isRequestLost;
 	/**
 	 * Each client belongs to one intentType; onDestroy cancels whichever were created.
 	 */
@@ -62,6 +77,14 @@
 	public static final int RegistPhone_Failed			= 0x01 ;
 	/**注册登录连接失败*/
 	public static final int RegistPhone_ContectFailed	= 0x02 ;
+	
+	/**Instance state key of the submitted number*/
+	private static final String State_EditNumber	= "State_EditNumber";
+	/**Instance state key of the agreement tick*/
+	private static final String State_Agreement		= "State_Agreement";
+	/**Instance state key of the mark for an unanswered request*/
+	private static final String State_WaitingCode	= "State_WaitingCode";
+	
 	/**
 	 * Called by the base class to set the layout before any findViewById in initView.
 	 */
@@ -82,6 +105,53 @@
 		initData();
 		initView();
 		setThisClick();
+		// setOnClickListener makes a view clickable, so an unticked agreement can only be put back
+		// after the listeners are set.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps what the views do not save themselves: the submitted number, the agreement tick and
+	 * whether a request is still unanswered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_EditNumber, editNumber);
+		outState.putBoolean(State_Agreement, isAgreed());
+		outState.putBoolean(State_WaitingCode, isWaitingCode);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh launch there is no state, and the
+	 * defaults from initView stand.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		editNumber = savedInstanceState.getString(State_EditNumber);
+		boolean agreed = savedInstanceState.getBoolean(State_Agreement, true);
+		if (!agreed) {
+			showAgreement(false);
+		}
+		// onDestroy cancelled the request of the previous instance. It is only marked here, since
+		// onActivityResult can still show that the code screen was reached. Without the agreement
+		// nothing is sent again.
+		isRequestLost = agreed&&savedInstanceState.getBoolean(State_WaitingCode, false);
+		isWaitingCode = isRequestLost;
+	}
+	
+	/**
+	 * Runs after onActivityResult, so a request marked as lost at this point really has no answer.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRequestLost) {
+			isRequestLost = false;
+			requestVerificationCode();
+		}
 	}
 	
 	/**
@@ -94,6 +164,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any message ends the waiting, just as any message dismisses the dialog below.
+				isWaitingCode = false;
 				switch (msg.what) {
 					case RegistPhone_Success:
 						showSuccess();
@@ -134,7 +206,8 @@
 		regise_phone_edittext = findViewById(R.id.regise_phone_edittext);
 		regise_phone_agree_imageview_select = findViewById(R.id.regise_phone_agree_imageview_select);
 		// The tag stores the checkbox state as a boxed Integer; the agreement starts accepted,
-		// with the check icon and continue enabled.
+		// with the check icon and continue enabled. In a rebuilt screen restoreState unticks it
+		// again if the user had unticked it.
 		regise_phone_agree_imageview_select.setTag(Tag_Pressed_True);
 		regise_phone_agree_imageview_select.setImageResource(R.drawable.unit_checkbox_check);
 		if (intentType==50011) {
@@ -169,26 +242,39 @@
 				startActivityWithData(null, UserAgreementActivity.class, "", R.anim.start_slide_in, R.anim.start_slide_out);
 				break;
 			case R.id.regise_phone_agree_imageview_select:
-				// Toggles the agreement, for example tag 1 becomes 2 with the unchecked icon, and
-				// continue turns gray and unclickable; a second tap restores tag 1, the green
-				// background and clickability.
-				if (regise_phone_agree_imageview_select.getTag().equals(Tag_Pressed_True)) {
-					regise_phone_agree_imageview_select.setImageResource(R.drawable.unit_checkbox_uncheck);
-					regise_phone_agree_imageview_select.setTag(Tag_Pressed_Faile);
-					
-					regise_phone_continue_layout.setBackgroundResource(R.drawable.button_gray_selector);
-					regise_phone_continue_layout.setClickable(false);
-				}else if (regise_phone_agree_imageview_select.getTag().equals(Tag_Pressed_Faile)) {
-					regise_phone_agree_imageview_select.setImageResource(R.drawable.unit_checkbox_check);
-					regise_phone_agree_imageview_select.setTag(Tag_Pressed_True);
-					
-					regise_phone_continue_layout.setBackgroundResource(R.drawable.bind_green_select_modify);
-					regise_phone_continue_layout.setClickable(true);
-				}
+				// Each tap turns the agreement into the opposite of what is shown.
+				showAgreement(!isAgreed());
 				isClick = false;
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * The tag of the checkbox image is the only record of the agreement.
+	 */
+	private boolean isAgreed() {
+		return regise_phone_agree_imageview_select.getTag().equals(Tag_Pressed_True);
+	}
+	
+	/**
+	 * Shows the agreement as accepted or not. Unticked means tag 2, the unchecked icon and a gray,
+	 * unclickable continue; ticked means tag 1, the check icon and a green, clickable continue.
+	 */
+	private void showAgreement(boolean agreed) {
+		if (agreed) {
+			regise_phone_agree_imageview_select.setImageResource(R.drawable.unit_checkbox_check);
+			regise_phone_agree_imageview_select.setTag(Tag_Pressed_True);
+			
+			regise_phone_continue_layout.setBackgroundResource(R.drawable.bind_green_select_modify);
+			regise_phone_continue_layout.setClickable(true);
+		}else {
+			regise_phone_agree_imageview_select.setImageResource(R.drawable.unit_checkbox_uncheck);
+			regise_phone_agree_imageview_select.setTag(Tag_Pressed_Faile);
+			
+			regise_phone_continue_layout.setBackgroundResource(R.drawable.button_gray_selector);
+			regise_phone_continue_layout.setClickable(false);
 		}
 	}
 	
@@ -199,28 +285,39 @@
 			CustomToast.showToast(VTRegistPhoneActivity.this, getResources().getString(R.string.vt_regise_number_toast));
 			isClick = false;
 		}else if (VerificationUtil.isMobileNO(editNumber)) {
-			if (NetUtil.isNetEnable(AppApplication.getApp())) {
-				// The dialog is shown before the request and dismissed by the handler when a
-				// result message arrives.
-				showDialog(this,10012);
-				// 1 于跳转注册 4修改验证码
-				HttpResultLogic httpResultLogic = new HttpResultLogic();
-				// The result object gets this activity's handler, whose handleMessage turns the
-				// reply codes into UI updates.
-				httpResultLogic.setHandler(handler);
-				if (intentType==50011) {
-					asyncHttpClient1 = httpRequestLogic.getVerificationCode(httpResultLogic,editNumber,1,HttpResultLogic.HttpResultType.GetVerificationCode);
-				}else if (intentType==50012) {
-					asyncHttpClient2 = httpRequestLogic.getVerificationCode(httpResultLogic,editNumber,4,HttpResultLogic.HttpResultType.GetVerificationCode);
-				}else if (intentType==50013) {
-					asyncHttpClient3 = httpRequestLogic.getVerificationCode(httpResultLogic,editNumber,4,HttpResultLogic.HttpResultType.GetVerificationCode);
-				}
-			}else {
-				CustomToast.showToast(this, getString(R.string._toast_network_disconnected));
-				isClick = false;
-			}	
+			requestVerificationCode();
 		}else {
 			CustomToast.showToast(this, getString(R.string.verify_the_mobile_format_fail));
+			isClick = false;
+		}
+	}
+	
+	/**
+	 * Asks for a code for editNumber, which has already passed the format check. Called for a tap
+	 * on continue, and from onResume when a rebuilt screen has lost its request.
+	 */
+	private void requestVerificationCode(){
+		if (NetUtil.isNetEnable(AppApplication.getApp())) {
+			// The dialog is shown before the request and dismissed by the handler when a
+			// result message arrives.
+			showDialog(this,10012);
+			// 1 于跳转注册 4修改验证码
+			HttpResultLogic httpResultLogic = new HttpResultLogic();
+			// The result object gets this activity's handler, whose handleMessage turns the
+			// reply codes into UI updates.
+			httpResultLogic.setHandler(handler);
+			// Only these three types start a request, so only they have a reply to wait for.
+			isWaitingCode = intentType==50011||intentType==50012||intentType==50013;
+			if (intentType==50011) {
+				asyncHttpClient1 = httpRequestLogic.getVerificationCode(httpResultLogic,editNumber,1,HttpResultLogic.HttpResultType.GetVerificationCode);
+			}else if (intentType==50012) {
+				asyncHttpClient2 = httpRequestLogic.getVerificationCode(httpResultLogic,editNumber,4,HttpResultLogic.HttpResultType.GetVerificationCode);
+			}else if (intentType==50013) {
+				asyncHttpClient3 = httpRequestLogic.getVerificationCode(httpResultLogic,editNumber,4,HttpResultLogic.HttpResultType.GetVerificationCode);
+			}
+		}else {
+			isWaitingCode = false;
+			CustomToast.showToast(this, getString(R.string._toast_network_disconnected));
 			isClick = false;
 		}
 	}
@@ -249,8 +346,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (30011==requestCode) {
+			// The code screen was reached, so no request is unanswered, even if a state saved
+			// before the reply says otherwise.
+			isWaitingCode = false;
+			isRequestLost = false;
+		}
 		// Both the request code and the result code must be 30011; the incoming intent is reused
-		// to return the number under "ChangeNumber" with the same result code.
+		// to return the number under "ChangeNumber" with the same result code. In a rebuilt screen
+		// the number is the one restoreState has put back.
 		if (30011==requestCode&&resultCode==30011) {
 			Intent intent = this.getIntent();
 			intent.putExtra("ChangeNumber", editNumber);
@@ -281,7 +385,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels outstanding requests so no reply reaches the handler of a destroyed activity;
-		// clients never created stay null and are skipped.
+		// clients never created stay null and are skipped. If the system builds the screen again,
+		// onResume of the new instance repeats a request that was cut off here.
 		super.onDestroy();
 		if (asyncHttpClient1!=null) {
 			asyncHttpClient1.cancelAllRequests(true);
